The Aqua install tests can pass, or fail, for the wrong reason. The helper that finds the install thread scans every live thread and keeps whichever InstallTask it meets last, so a task left running by an earlier click or test can be picked instead of the one just started. The waits on the thread never check that it actually ended. If an install hangs, the checks then run against half-finished state. The tests should follow only the thread their own click started, fail clearly when it does not finish, and check the outcome of the refused "Module busy" install.

Today `install` presses the Install button and polls `Thread.getAllStackTraces()` for up to 5 s. On each pass it stores every live `AquaPara.InstallTask` it sees into `task[0]`, and it stops once `task[0].socket` is non-null. Nothing ties the thread it returns to the click that just happened. Any `InstallTask` that is still alive from before qualifies.

A stale task can easily be there. Each test presses Install, and the second test presses it twice. If an earlier install is still blocked on its socket, for example because a scripted head never answered, that thread is still alive and already has a socket. The poll then succeeds at once. It may hand back the old task, and the new `RadioHead` gets attached to the wrong socket. The test then fails with a confusing message about the lines the head heard, or it passes while checking the wrong install. Which thread wins depends on the iteration order of a map keyed by threads, so the outcome is not even stable.

The second weakness is in how the tests wait for the end. Both tests call `task.join(5000)` and then `Host.await(0, () -> true)`. `join` with a timeout returns quietly when the timeout runs out. If the install thread hangs, the test goes on and checks the log, the result code and the CSV file while the thread may still be writing them. A hang should be reported as a hang. Here it surfaces as a wrong log text, or it is missed when the checked text is already present.

For the first problem I take a snapshot of the live threads just before the click and leave those threads out of the search. Any `InstallTask` found afterwards must have been started by this click. I considered filtering by thread name or by the activity the task belongs to. That would depend on details of `AquaPara.InstallTask` that the test should not assume. The snapshot relies only on `Thread.getAllStackTraces()`, which the helper already uses. The snapshot goes into a small helper that returns a copy of the live threads, because the second test needs the same snapshot for its second click.

For the second problem I put the join, a check that the thread is no longer alive, and the drain of posted UI work into one helper that both tests call in place of their two lines. If the thread is still running after 5 s, the test fails with "install thread still running" before it looks at any results. The wait stays at 5000 ms, as before, and the drain is still `Host.await(0, () -> true)`.

The second install in the second test does not go through `install`. That is deliberate. When `aquaInitPara` returns "Module busy", the thread may connect, log and end before any poll sees it with a socket, so `install` could time out for no real reason. That part of the test instead waits for "Disconnected", as it does now. After that wait it looks for any `InstallTask` that is not in the snapshot taken before the click, and finishes it the same way. `getAllStackTraces` lists only live threads. So if the thread has already ended, nothing is found and nothing is joined, which is the right result. If it is still alive, the test waits for it and fails if it never ends. This way nothing the busy install posts afterwards can change the log after the exact-match check.

While I am here I sharpen the outcome checks without loosening any. After the successful install, the first test now also checks that `AquaPara` itself set `RESULT_OK`, before its result is handed to `DgRadio`. As things stand, a wrong result code on `AquaPara` would only show up indirectly through `DgRadio`'s own result. After the "Module busy" attempt, the second test checks that no `radioinstall.csv` exists and that the result code is still `RESULT_CANCELED`. A refused install must not save a line or report success.

Here is an example. Suppose the first install in the second test hangs because the head's answer is lost. Today `task.join(5000)` returns after 5 s, the drain runs, and `assertTrue(log(para).contains("Level 1\nMeter installation failed"))` fails with no hint that a thread is stuck. The hung thread stays alive with a socket. On the second click nothing protects the search, because that click does not use `install`. In the first test, the same kind of leftover would be picked by `install` right away. Under the new code the hang fails at the join with the "still running" message. A later click searches only the threads that are new since its own snapshot, so the leftover is never returned.

Edge cases: the snapshot is a copy, so threads that start or end during the poll do not change it. The lambda inside `install` captures `before`, which is effectively final. A click that starts no thread at all still fails as before, because the poll times out and `assertTrue` fails. The new imports are `java.util.HashSet` and `java.util.Set`, in order beside `java.util.List`.

The expected values stay exactly as they are. The install lines the head must hear, the log texts, the CSV line "Z99;1234;8;42;1;3;70", the extras passed back, and the exact log of the busy install are all unchanged. Only the waiting becomes strict, and three result checks are added.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,36 @@
         return Robolectric.buildActivity(DgRadio.class, intent.setClass(Host.app(), DgRadio.class)).setup().get();
     }
 
-    /** Presses Install and returns the install thread once it has made its socket. */
+    /** The threads alive now, so that a later search can leave them out. */
+    static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * Presses Install and returns the install thread that this click started, once it has made
+     * its socket. Threads alive before the click are left out, so a task left over from an
+     * earlier install or test is never picked.
+     */
     static AquaPara.InstallTask install(AquaPara para) throws InterruptedException {
+        Set<Thread> before = threads();
         para.installButton.performClick();
         AquaPara.InstallTask[] task = {null};
-        // Polls every live thread for up to 5 s until an InstallTask has made its socket.
+        // Polls the threads started since the click for up to 5 s until an InstallTask has made
+        // its socket.
         assertTrue(Host.await(5, () -> {
             for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread instanceof AquaPara.InstallTask && thread.isAlive())
+                if (thread instanceof AquaPara.InstallTask && thread.isAlive() && !before.contains(thread))
                     task[0] = (AquaPara.InstallTask) thread;
             return task[0] != null && task[0].socket != null;
         }));
         return task[0];
+    }
+
+    /** Waits up to 5 s for the install thread to end, fails if it still runs, then runs the posted UI work. */
+    static void finish(AquaPara.InstallTask task) throws InterruptedException {
+        task.join(5000);
+        assertFalse("install thread still running", task.isAlive());
+        Host.await(0, () -> true);
     }
 
     static String log(AquaPara para) {
@@ -81,8 +101,8 @@
         RadioHead head = new RadioHead(task.socket, line -> line.startsWith("AQUA INSTALL 1") ? "more\n" : "next\n");
         assertTrue(Host.await(5, () -> log(para).contains("Level 2")));
         head.send("ok\n".getBytes());
-        task.join(5000);
-        Host.await(0, () -> true);
+        finish(task);
+        assertEquals(Activity.RESULT_OK, shadowOf(para).getResultCode());
         assertEquals(List.of("AQUA INSTALL 1 factor=1 module=1234 channel=3 lat=52.50000 data="
                 + "{\"ZNR\":\"Z99\",\"RSNR\":\"1234\",\"value\":\"42\",\"digits\":\"70\"}", "AQUA INSTALL 2 module=1234"), head.lines);
         assertTrue(log(para).contains("Level 3\nMeter installed"));
@@ -110,8 +130,7 @@
         // Answers err to the first frame. The first processed response ends the install at Level
         // 1, with RESULT_CANCELED and no CSV file.
         new RadioHead(task.socket, line -> "err\n");
-        task.join(5000);
-        Host.await(0, () -> true);
+        finish(task);
         assertTrue(log(para).contains("Level 1\nMeter installation failed"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(para).getResultCode());
         assertFalse(new File(dir, "radioinstall.csv").exists());
@@ -123,10 +142,18 @@
         para.logView.setText("");
         // This time aquaInitPara returns "Module busy", so the log goes straight from Connected to
         // that message and Disconnecting, with no Level line.
+        Set<Thread> before = threads();
         para.installButton.performClick();
         assertTrue(Host.await(5, () -> log(para).endsWith("Disconnected")));
+        // The busy install must end as well, so nothing it posts lands after the checks below.
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof AquaPara.InstallTask && !before.contains(thread))
+                finish((AquaPara.InstallTask) thread);
         // The log starts with "\n" because showStatus puts a newline before each line and the view
         // was cleared just before.
         assertEquals("\nConnecting " + HEAD + "\nConnected\nModule busy\nDisconnecting " + HEAD + "\nDisconnected", log(para));
+        // A refused install saves nothing and leaves the result cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(para).getResultCode());
+        assertFalse(new File(dir, "radioinstall.csv").exists());
     }
 }
